The fminF extension in the PACIFIC O/X classifier is rigid. It scans a fixed window left of the F baseline start. Any nonzero O amplitude counts as an echo. The scan stops at the first empty frequency column. On ionograms with faint, broken low-frequency F echoes, a single missing column cuts fminF short. On noisy ones, a stray low-amplitude pixel drags it down.

Users tuning the scaler for a station need to control three things: the search window size, the amplitude an echo must exceed, and how many empty columns may be bridged. The current behaviour must stay the default.

Stage 3 of the classifier, `findFminF`, starts from the first point of the F baseline, taking its frequency index as x0 and its height index as y0. It walks columns leftwards from x0 − 1 down to x0 − FMINF_SEARCH_WIDTH, clamped at 0. For each column it checks the O amplitudes between y0 − FMINF_SEARCH_HALF_HEIGHT and y0 + FMINF_SEARCH_HALF_HEIGHT. A column counts as an echo if any amplitude there is above 0. The first column without an echo ends the walk, and `first` is the last echo column reached. The search area is then set to span from `first` to x0, and `store` writes fminF from that area's X whenever it lies left of the baseline start.

This has three fixed choices. The window is 10 by ±10 indices, from two public static constants. The echo criterion is "amplitude > 0". The gap tolerance is zero. All three are reasonable defaults, but none of them can be adjusted. Low-frequency F echoes near fminF are often weak and patchy. One empty column between two echo columns stops the extension, so fminF comes out too high. The opposite case is a noisy ionogram, where an isolated amplitude of 1 or 2 in a column counts as an echo and pulls fminF too low.

I want three instance-level settings, and each default reproduces the present result exactly. The search width and half height start at FMINF_SEARCH_WIDTH and FMINF_SEARCH_HALF_HEIGHT. The echo threshold starts at 0, so the test `amplitude > threshold` is the same as today's `> 0`. The bridgeable gap starts at 0. I keep the two public constants unchanged because other code may read them. They become the defaults rather than the values in use.

I considered making the constants non-final or static mutable fields. That would make the setting global across every classifier instance. Instance fields are the better fit: a conveyor builds its own `TC_PACIFIC_OX`, and a processing run should be able to tune it without affecting others. I also considered hooking into `resetProperties()`, which the constructor already calls. I don't know its property format here, and a stored settings format is something saved configurations may rely on. So the options are plain fields with validating public setters, and that mechanism stays untouched. The setters reject nonsensical values with IllegalArgumentException: a width below 1, a negative half height, a negative threshold, a negative gap. A half height of 0 is allowed and means only the row y0 is inspected.

The options are not cleared in `startOver`. They are configuration, not per-ionogram state, so they should survive from one ionogram to the next.

For the walk itself, I separate the column test into a small helper. It takes the amplitude column and y0, and returns whether any cell in the clamped height range exceeds the threshold. It keeps the existing bounds: from max(0, y0 − halfHeight) up to and including y0 + halfHeight, while below the column length. The loop keeps a gap counter. An echo column sets `first` to that column and resets the counter to 0. An empty column increments the counter, and the walk stops once the counter exceeds the allowed gap. `first` only moves on echo columns, so trailing empty columns are never included and fminF always lands on a real echo. With a gap of 0, the first empty column gives a counter of 1, which exceeds 0, so the walk stops just as before.

Here is an example. Take x0 = 40 and y0 = 100, with echoes in columns 39 and 38, column 37 empty, echoes in 36 and 35, and 34 and 33 empty. Today the walk stops at 37 and `first` = 38, so the area spans 38 to 40 and fminF is taken at index 38. With the gap set to 1, column 37 makes the counter 1, which does not exceed 1. Column 36 resets it, and 35 becomes `first`. Column 34 makes the counter 1 and column 33 makes it 2, which stops the walk. The area spans 35 to 40, width 5, and fminF moves to index 35.

A second example covers the threshold. Suppose column 39's only nonzero amplitude in the window is 2. Today that column is an echo and the walk continues. With the threshold set to 3 it is empty, and with gap 0 the walk ends immediately at x0. The area then has width 0, and `store` writes no fminF because the area's X is not left of the baseline start.

The width setting also feeds the initial search rectangle, which is drawn before the scan and probably shown in the stepping display. That rectangle and the loop's lower bound both use the configured width. The two setRect calls use the configured half height, so the displayed area matches what was actually searched. The lower bound is still clamped by Math.max(0, …), so a width larger than x0 cannot index a negative column. Columns to the left are always below x0, which comes from the baseline inside the image, so the column index stays within the amplitude array.

Callers are unaffected. The conveyor constructs `TC_PACIFIC_OX` with no arguments, and the processor only checks `instanceof TC_PACIFIC_OX`. Neither touches fminF, and with defaults untouched every result is identical. The class comment describing stage 3 and the method comment of `findFminF` both need wording that mentions the threshold and gap, since "the lowest O echo column next to it" would otherwise be inaccurate once gaps can be bridged.

A test should do four things. First, check that with defaults the search area for a synthetic amplitude grid matches today's for several layouts, including a gap right after x0 and echoes all the way to column 0. Second, check that a gap of 1 bridges exactly one empty column but not two. Third, check that a threshold equal to a column's maximum amplitude makes that column empty. Fourth, check that a reduced width limits how far left `first` can go even when echoes continue. The setters should also be exercised with invalid arguments to confirm they throw and leave the previous values in place.

@@ -7,13 +7,21 @@
  * PACIFIC classification of O and X traces. Stages: 0 - upslopes of both polarizations and
  * hyperbolas fitted to the F2 cusps, 1 - foF2 from the better cusp (an X cusp lies half the
  * gyrofrequency above the O one), 2 - the F baseline with its F1 cusp, 3 - fminF extended to the
- * echoes left of the baseline, 4 - the E layer, 5 - the scaling is written. Failed criteria lower
- * the confidence score of status.
+ * echoes left of the baseline (search area size, echo amplitude threshold and the number of empty
+ * columns that may be bridged are adjustable), 4 - the E layer, 5 - the scaling is written. Failed
+ * criteria lower the confidence score of status.
  */
 public class TC_PACIFIC_OX extends TraceClassificator {
     /** Width (frequency indices) and half height (height indices) of the fminF search area */
     public static final int FMINF_SEARCH_WIDTH = 10, FMINF_SEARCH_HALF_HEIGHT = 10;
 
+    /** fminF search area in use (frequency and height indices); defaults to the constants above */
+    int fminFSearchWidth = FMINF_SEARCH_WIDTH, fminFSearchHalfHeight = FMINF_SEARCH_HALF_HEIGHT;
+    /** Amplitude an O echo must exceed to count in the fminF search; 0 accepts any nonzero echo */
+    int fminFEchoThreshold = 0;
+    /** Number of consecutive empty columns the fminF extension may bridge; 0 stops at the first one */
+    int fminFMaxGap = 0;
+
     PACIFIC_OX_Content pox;
     ElayerFitter eFitter = new ElayerFitter();
     double foF2;
@@ -26,6 +34,45 @@
 
     public String getStepFullName() {
         return "PACIFIC O/X trace classification";
+    }
+
+    /**
+     * Sets the fminF search area: how many frequency indices left of the baseline start are
+     * scanned and how many height indices above and below the baseline start are inspected.
+     */
+    public void setFminFSearchArea(int width, int halfHeight) {
+        if (width < 1 || halfHeight < 0)
+            throw new IllegalArgumentException("fminF search area " + width + " x " + halfHeight);
+        fminFSearchWidth = width;
+        fminFSearchHalfHeight = halfHeight;
+    }
+
+    /** Sets the amplitude an O echo must exceed to extend fminF (0 by default) */
+    public void setFminFEchoThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("fminF echo threshold " + threshold);
+        fminFEchoThreshold = threshold;
+    }
+
+    /** Sets how many consecutive empty columns the fminF extension may bridge (0 by default) */
+    public void setFminFMaxGap(int maxGap) {
+        if (maxGap < 0) throw new IllegalArgumentException("fminF gap " + maxGap);
+        fminFMaxGap = maxGap;
+    }
+
+    public int getFminFSearchWidth() {
+        return fminFSearchWidth;
+    }
+
+    public int getFminFSearchHalfHeight() {
+        return fminFSearchHalfHeight;
+    }
+
+    public int getFminFEchoThreshold() {
+        return fminFEchoThreshold;
+    }
+
+    public int getFminFMaxGap() {
+        return fminFMaxGap;
     }
 
     public void startOver() {
@@ -142,23 +189,33 @@
         } else pox.f2trace = pox.baseline;
     }
 
-    /** Extends the baseline start to the lowest O echo column next to it */
+    /**
+     * Extends the baseline start to the lowest O echo column next to it, bridging at most
+     * fminFMaxGap consecutive empty columns; a column counts as an echo only with an amplitude
+     * above fminFEchoThreshold within the search half height
+     */
     void findFminF() {
         if (pox.baseline == null) return;
         int x0 = (int) pox.baseline.getX(0), y0 = (int) pox.baseline.getY(0);
         pox.fminFseedPoint.setLocation(x0, y0);
-        pox.searchAreaFminF.setRect(x0 - FMINF_SEARCH_WIDTH, y0 - FMINF_SEARCH_HALF_HEIGHT,
-                                    FMINF_SEARCH_WIDTH, 2 * FMINF_SEARCH_HALF_HEIGHT);
+        pox.searchAreaFminF.setRect(x0 - fminFSearchWidth, y0 - fminFSearchHalfHeight,
+                                    fminFSearchWidth, 2 * fminFSearchHalfHeight);
         int[][] amplitudes = sl.II.getAmplitudes(0);
-        int first = x0;
-        for (int x = x0 - 1; x >= Math.max(0, x0 - FMINF_SEARCH_WIDTH); x--) {
-            boolean echo = false;
-            for (int y = Math.max(0, y0 - FMINF_SEARCH_HALF_HEIGHT); y <= y0 + FMINF_SEARCH_HALF_HEIGHT && y < amplitudes[x].length; y++)
-                if (amplitudes[x][y] > 0) echo = true;
-            if (!echo) break;
-            first = x;
-        }
-        pox.searchAreaFminF.setRect(first, y0 - FMINF_SEARCH_HALF_HEIGHT, x0 - first, 2 * FMINF_SEARCH_HALF_HEIGHT);
+        int first = x0, gap = 0;
+        for (int x = x0 - 1; x >= Math.max(0, x0 - fminFSearchWidth); x--) {
+            if (hasFminFEcho(amplitudes[x], y0)) {
+                first = x;
+                gap = 0;
+            } else if (++gap > fminFMaxGap) break;
+        }
+        pox.searchAreaFminF.setRect(first, y0 - fminFSearchHalfHeight, x0 - first, 2 * fminFSearchHalfHeight);
+    }
+
+    /** True if the column holds an amplitude above the echo threshold within the half height of y0 */
+    private boolean hasFminFEcho(int[] column, int y0) {
+        for (int y = Math.max(0, y0 - fminFSearchHalfHeight); y <= y0 + fminFSearchHalfHeight && y < column.length; y++)
+            if (column[y] > fminFEchoThreshold) return true;
+        return false;
     }
 
     void findE() {
